The DragStudents tests cover one press, drag and release, plus a press on empty canvas, but they leave much of the dragging behaviour unpinned. Nothing checks that the heads start at resting size inside the 400 x 400 canvas, or that the heads nobody touched stay put while one is held. A press and release with no drag in between is never tested, and neither is picking a dropped head up again where it now lies, or a drag that arrives with no press at all. These are the cases a broken drag would most likely get wrong, so the suite should cover them.

The fixture builds the program on a 400 x 400 canvas, runs begin and pulls out the private heads array. The tests then either check the layout begin produced, or call layOutInGrid to put head i at (50 * (i % 8), 50 * (i / 8)) and drive the mouse handlers by hand. assertSquare probes half a pixel inside and outside two corners, so a call tells both where a head's top left is and whether it is 50 or 200 pixels on a side.

beginPlacesTwentySixHeadsApart only checks the count and that no two heads overlap. Twenty-six heads that are all 200 pixels wide could not fit apart on this canvas, but 26 heads placed far off the canvas would pass. Both tell a user that begin went wrong. The header comment already says a resting head is 50 pixels. Because the fixture sizes the canvas before begin, begin probably lays the heads out against that size. So I want every head, right after begin, to be a 50-pixel square at its own getX and getY, with that square between 0 and 400 on both axes. getX and getY come from objectdraw's VisibleImage, a library the file already imports. I add a second loop beside the overlap check and keep the overlap check as it is.

In pressDragAndReleaseMoveTheHeadUnderThePointer, only the heads being moved are checked. A drag handler that moved every head, or one that nudged the wrong one along with the right one, would still pass as long as heads 1 and 2 ended in the right places. The grid gives every other head a known cell, so I can check them all. I do it at two points. The first is while head 1 is held at (150, 300) at size 200. The second is at the end, after heads 1 and 2 have both been moved and dropped.

pressOnEmptyCanvasMovesNoHead already has that loop inline: every head at 50 * (i % 8), 50 * (i / 8), size 50. Instead of copying it three more times, I pull it into a helper that takes the indices of the heads that moved, as varargs, and checks every other head in its grid cell at 50 pixels. Called with no arguments it is exactly the existing loop, so pressOnEmptyCanvasMovesNoHead keeps every check it has. The helper lives in the test class and changes nothing in DragStudents.

Next, a press and a release at the same point with no drag between. With the grid laid out, a press at (60, 10) grows head 1 to a 200-pixel square at (50, 0), as the existing test shows. A release at (60, 10) should bring it back to a 50-pixel square at (50, 0), with every other head untouched. This pins down that growth keeps the top left fixed and that shrinking does not shift it either. A handler that moved the head by some stale offset on release would fail here.

Then the case of a head that has been dropped somewhere new. After the first drag, head 1 rests at (150, 300), and it covers x 150 to 200 and y 300 to 350. Since the grid only reaches y = 200, a press at (170, 320) can only hit head 1. The press should grow it to 200 at (150, 300). A drag to (120, 270) is a move of (-50, -50), so the top left should go to (100, 250), still at 200. The release should leave a 50-pixel square at (100, 250). This checks that the handler looks up heads at their present places and not at their start. It also checks that the drag offset is measured from the new press point, not from the first press at (60, 10). If the offset were carried over from the first grab, the head would go somewhere else entirely.

While held there at 200 pixels, head 1 reaches y = 450, beyond the canvas. That is fine. Nothing in the existing tests suggests the program clamps a head, and I assert no clamping either way. I check the whole 200-pixel square from its top left, which stays on the canvas.

Last, a drag and a release with no press before them. The existing empty-canvas test covers a press that found no head, which probably leaves the program holding nothing. The state straight after begin is a different path. If the held-head field starts out unset and the drag handler does not allow for that, a drag from a fresh start could throw, or move some default head. I drag from (60, 10) to (160, 310) and release, and then expect the whole grid where layOutInGrid put it.

I decide against a test where two heads overlap and one press lands on both. The current tests never say which of two stacked heads should win, and I do not want to invent that rule in a test. I also leave out a drag that arrives after a release without a new press. The window never sends that sequence, and its result would depend on internals the tests do not describe.

The header comment says what the bounds show. It also needs to mention that the start positions are checked against the canvas, and that a test checks the heads left alone as well as the moved ones. I extend it. Nothing outside this test class changes, and the fixture's reflection on the heads field stays as it is.

For two concrete runs of the new checks: under the current tests, a drag handler that shifted head 0 along with head 1 would pass, because head 0 at (0, 0) is never looked at after a press that picks up a head. With the helper called while head 1 is held, head 0 is probed at (0.5, 0.5) and (49.5, 49.5). A shifted head 0 fails that probe. And under the current tests, a begin that placed a head at (380, 100) would pass, since nothing overlaps. The new loop requires getX() + 50 to be at most 400, so 430 fails.

@@ -2,7 +2,8 @@
  * Tests DragStudents without a window: it builds the program on a 400 x 400 canvas, runs begin,
  * and reads the private heads array by reflection. The tests then set the heads to known places,
  * call the mouse handlers directly and check each head's square bounds. These bounds show a held
- * head at 200 pixels and a resting head at 50.
+ * head at 200 pixels and a resting head at 50. The heads begin places are also checked against
+ * the canvas, and the heads the pointer did not touch are checked to stay where they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,21 @@
         assertFalse(head.contains(new Location(x + size + 0.5, y + size + 0.5)));
     }
 
+    // Checks that every head not listed in moved still rests in its grid cell at 50 pixels.
+    private void assertRestingInGrid(int... moved) {
+        for (int i = 0; i < heads.length; i++) {
+            boolean skip = false;
+            for (int m : moved) {
+                if (m == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertSquare(heads[i], 50 * (i % 8), 50 * (i / 8), 50);
+            }
+        }
+    }
+
     @Test
     public void beginPlacesTwentySixHeadsApart() {
         assertEquals(26, heads.length);
@@ -67,6 +83,14 @@
                 // Only pairs with j < i are checked, so each of the 325 pairs is tested once.
                 assertFalse(heads[i].overlaps(heads[j]));
             }
+        }
+        // Every head starts at resting size, wholly inside the 400 x 400 canvas.
+        for (int i = 0; i < heads.length; i++) {
+            double x = heads[i].getX();
+            double y = heads[i].getY();
+            assertSquare(heads[i], x, y, 50);
+            assertTrue(x >= 0 && y >= 0);
+            assertTrue(x + 50 <= 400 && y + 50 <= 400);
         }
     }
 
@@ -82,6 +106,8 @@
         // The pointer has moved (100, 300) since the press, and the top left follows from (50, 0)
         // to (150, 300).
         assertSquare(heads[1], 150, 300, 200);
+        // While head 1 is held, no other head has moved.
+        assertRestingInGrid(1);
         program.onMouseRelease(new Location(160, 310));
         assertSquare(heads[1], 150, 300, 50);
 
@@ -92,6 +118,7 @@
         // Head 2 started at (100, 0) and was dragged by (10, 10).
         assertSquare(heads[2], 110, 10, 50);
         assertSquare(heads[1], 150, 300, 50);
+        assertRestingInGrid(1, 2);
     }
 
     @Test
@@ -101,8 +128,43 @@
         program.onMousePress(new Location(390, 390));
         program.onMouseDrag(new Location(300, 300));
         program.onMouseRelease(new Location(300, 300));
-        for (int i = 0; i < heads.length; i++) {
-            assertSquare(heads[i], 50 * (i % 8), 50 * (i / 8), 50);
-        }
+        assertRestingInGrid();
+    }
+
+    @Test
+    public void pressAndReleaseWithoutDragLeaveTheHeadInPlace() {
+        layOutInGrid();
+        program.onMousePress(new Location(60, 10));
+        assertSquare(heads[1], 50, 0, 200);
+        program.onMouseRelease(new Location(60, 10));
+        // Growing and shrinking both keep the top left at (50, 0).
+        assertRestingInGrid();
+    }
+
+    @Test
+    public void releasedHeadCanBeDraggedAgainFromWhereItLies() {
+        layOutInGrid();
+        program.onMousePress(new Location(60, 10));
+        program.onMouseDrag(new Location(160, 310));
+        program.onMouseRelease(new Location(160, 310));
+        // Head 1 now rests at (150, 300), below the grid, so (170, 320) can only hit head 1.
+        program.onMousePress(new Location(170, 320));
+        assertSquare(heads[1], 150, 300, 200);
+        // The offset is measured from the new press: a move of (-50, -50) to (100, 250).
+        program.onMouseDrag(new Location(120, 270));
+        assertSquare(heads[1], 100, 250, 200);
+        program.onMouseRelease(new Location(120, 270));
+        assertSquare(heads[1], 100, 250, 50);
+        assertRestingInGrid(1);
+    }
+
+    @Test
+    public void dragWithoutPressMovesNoHead() {
+        layOutInGrid();
+        // No press has happened since begin, so no head is held.
+        program.onMouseDrag(new Location(60, 10));
+        program.onMouseDrag(new Location(160, 310));
+        program.onMouseRelease(new Location(160, 310));
+        assertRestingInGrid();
     }
 }
